Every dialog wrapper always disables all of the till's input devices when it shows its dialog. A configuration has no way to keep devices live, for example so a scanner can still feed a lookup. Unlike the inactivity timer, this cannot be configured per service. Add a per-wrapper setting that leaves devices enabled, with today's behaviour as the default.

Today `disableAllDevices` goes straight to `DeviceManagerFactory.findDeviceManager(context).disableAllDevices()`. No setting can stop it. `VLookup` calls it unconditionally while showing its dialog, so every lookup holds the till's devices off. The inactivity timer is handled differently. It is only touched when a name has been set through the public `setInactivityTimerName`, so a service configuration decides whether it is held off. Devices get no such choice. A wrapper whose dialog should still accept device input, such as a scanned code, cannot have it.

I want the option to sit where the device call is made, not in each subclass. `VLookup` and any other subclass already call `disableAllDevices()` at the right moment. If the method checks a boolean field first, every caller respects the setting without changing. The alternative is to have subclasses test a getter before calling. That would spread the same condition across them, and any subclass that forgot the check would ignore the setting. I expose the option as a public setter, `setDisableDevices(boolean)`, next to the timer's setter. That way it can be configured the same way as the timer name.

The default must be `true`, so that every existing wrapper keeps disabling devices exactly as now. With the option at its default, a call to `disableAllDevices()` still looks up the device manager through `context` and disables everything. With `setDisableDevices(false)`, the same call returns at once. It does not even look up the device manager, so the devices stay as the state engine left them. The setting has no effect on the inactivity timer, and neither path throws anything new. The method's comment describes an unconditional disable, so it has to mention the option. A test should check two things. The device manager receives `disableAllDevices` by default. After the option is turned off, it receives nothing while the dialog is shown.

I leave `createDialog`, `checkDialog` and the timer handling alone. The option concerns only what happens to the devices, and a caller that never sets it sees the same results as before.

@@ -28,6 +28,8 @@
      */
     protected IInstanceComponent context = InstanceThread.currentInstance();
     private String inactivityTimerName = null;
+    /** Whether disableAllDevices holds the till's devices off; on unless a wrapper turns it off. */
+    private boolean disableDevices = true;
 
     public void createDialog()
     {
@@ -57,10 +59,24 @@
         return dialog != null;
     }
 
-    /** Disables the till's input devices; the state engine enables them again for its next input. */
+    /**
+     * Disables the till's input devices, unless turned off by setDisableDevices; the state engine
+     * enables them again for its next input.
+     */
     protected void disableAllDevices()
     {
+        // With the option off, the devices are left as they are, e.g. so a scanner can feed the dialog.
+        if (!disableDevices)
+        {
+            return;
+        }
         DeviceManagerFactory.findDeviceManager(context).disableAllDevices();
+    }
+
+    /** Whether the till's input devices are disabled while the dialog is shown; true by default. */
+    public void setDisableDevices(boolean disableDevices)
+    {
+        this.disableDevices = disableDevices;
     }
 
     /** Switches the named inactivity timer (see setInactivityTimerName) on or off. */
